The live courseware list always contains every material of a plan, including those that are not part of the demo. A screen that wants only the demo materials has to drop rows itself, after the header, the empty placeholder and the initial selection are already in place. Let callers ask for demo materials only, with those three still correct. Existing calls must keep getting the full list.

Today getLivePptList takes a plan id and a callback, fetches the material list and sends the response through buildMaterialList before it reaches loadSuccess. That step adds the header row, puts in a placeholder when there is nothing to show and works out the initial selection. There is no way to say which materials should take part, so materials outside the demo always come along.

Leaving the filtering to the caller is awkward because of where it would have to happen. By the time loadSuccess runs, the list holds a header that is not a material, and the selection has been worked out with the unwanted rows still present. A caller that strips rows then has to spare the header, correct the selection and add its own placeholder if nothing is left. Filtering between the service call and buildMaterialList avoids all of that, since the existing step then simply sees a shorter list.

I add an overload of getLivePptList with a demoOnly flag and let the two-argument form delegate to it with false, so present callers go through the same single map as before. The filter is its own static transform, keepDemoMaterials, mapped in only when the flag is set. I considered giving buildMaterialList the flag instead, but it is also called directly with just a response from MaterialListResultAction, and that call should keep its meaning. I also leave getMaterialList alone, because it promises the list exactly as received.

Take a plan with A outside the demo and B inside it. Under the present code the caller gets header, A, B, and the same holds afterwards for the two-argument call or for demoOnly false. With demoOnly true, A is dropped first, so the caller gets header, B, and the selection is computed against that shorter list. If the plan holds only A, the present result is header, A; with demoOnly true the filtered list is empty, so buildMaterialList supplies its placeholder and the caller gets header, placeholder. A null list from the server needs care in the filter, which runs before the null handling in buildMaterialList: it turns null into an empty list and so ends in the same header and placeholder.

The filter builds a new list and leaves the received one unmodified, keeps the order of the materials, and returns the same response object so its other fields pass through. Being a static method on the response, it can be tested without a network. Tests should pin down a mixed list keeping only demo materials in order, a list with no demo materials and a null list both ending as header plus placeholder once buildMaterialList has run, and the selection pointing at the right row when a non-demo material comes before a demo one. One more should check that the two-argument call still delivers non-demo materials.

@@ -130,10 +130,25 @@
   }
 
   public void getLivePptList(String planId, final RequestInf<GetMaterialListAppResponse> requestInf) {
+    getLivePptList(planId, false, requestInf);
+  }
+
+  /**
+   * With demoOnly set, materials that are not in the demo are left out of the list; otherwise every
+   * material of the plan is delivered.
+   */
+  public void getLivePptList(String planId, boolean demoOnly,
+                             final RequestInf<GetMaterialListAppResponse> requestInf) {
     // Uses the same endpoint as getMaterialList, but the response is reshaped by buildMaterialList
     // (header row, empty placeholder, initial selection) before it reaches the caller;
     // getMaterialList hands over the list exactly as received.
-    requestInf.addDispose(aLectureService.getMaterialList(planId).map(ALectureApiModel::buildMaterialList)
+    Observable<GetMaterialListAppResponse> requestObservable = aLectureService.getMaterialList(planId);
+    if (demoOnly) {
+      // Filtering comes before buildMaterialList, so the placeholder and the initial selection are
+      // worked out from the materials that remain.
+      requestObservable = requestObservable.map(ALectureApiModel::keepDemoMaterials);
+    }
+    requestInf.addDispose(requestObservable.map(ALectureApiModel::buildMaterialList)
         .compose(RxUtils.io_main())
         .subscribe(requestInf::loadSuccess,
             getErrorAction(context, requestInf)));
@@ -426,6 +441,23 @@
 
   private void recordSearchMemberSkip(GetMemberResponse response) throws Exception {
     skipCount = response.skip;
+  }
+
+  // Keeps only the materials that are in the demo, in their original order. Expects the list as the
+  // server sent it, before buildMaterialList adds its extra rows.
+  static GetMaterialListAppResponse keepDemoMaterials(GetMaterialListAppResponse response) throws Exception {
+    List<MaterialAppView> responseList = response.list;
+    // A new list is filled, so the server's list object is not modified; a null list ends as an
+    // empty one.
+    response.list = new ArrayList<>();
+    if (responseList != null) {
+      for (MaterialAppView view : responseList) {
+        if (view.isInDemo) {
+          response.list.add(view);
+        }
+      }
+    }
+    return response;
   }
 
   // Marks the first demo material as selected, adds an empty placeholder
